The paging test for a user's shares can pass without any paging happening. It waits for "at least 10" rows, scrolls, and then waits for 11. If the first page already holds 11 rows, both waits are met at once, and the test passes without showing that reaching the end loads anything. It also never checks the order of the first page, or that the next page is added after it rather than replacing or repeating it. The test should prove that page 0 holds exactly the ten shares just made, newest first, and that only reaching the end adds the next page, once.

Today the test logs in as bob and makes ten shares straight through `ShareService`, using `blockingFirst` so they land in order. It then opens `ShareByIdActivity` for user 2 and waits until `list(bobs).getCount() >= 10`. After that it calls `setSelection(9)`, waits for `getCount() == 11`, and finally checks that `firstTitle` is "Bob 9". The comment beside the first wait explains the intent: page 0 holds 10 rows, and reaching the end loads page 1, which makes 11.

Nothing in these lines checks that claim. Suppose the first page came back with 11 rows, for example because the page size is larger or because the list loads page 1 on its own during layout. The first wait returns with 11 rows, `setSelection(9)` changes nothing, and the second wait is already true. The only remaining assertion, the first title, would pass too. So the test named after paging passes when no paging happens. That is a hole in the test itself, not something the app handles for it.

Two weaker spots sit in the same test. First, only row 0 is ever compared. A first page where the ten shares come back shuffled, or mixed with an older share, would go unnoticed. Second, nothing checks what page 1 does to the rows already shown. A list that replaced its adapter contents with page 1, or appended page 0 a second time, could still reach exactly 11 rows in some setups. And once the end is reached again with 11 rows, nothing checks that no further load repeats rows.

Here is a concrete case. Under the present lines, a first page of 11 rows gives counts of 11 → 11 → 11 and the test passes. Under the new lines, the assertion `assertEquals(10, list(bobs).getCount())` fails straight after the first wait, before any scrolling. The normal case is a first page of 10 rows, "Bob 9" down to "Bob 0", and then one older share on page 1. That gives 10, then 11 after `setSelection(9)`, and the new checks all hold.

To compare whole pages I want a helper that returns every row's title in list order, next to `firstTitle`. It reads rows the same way `firstTitle` does, through `getItemAtPosition` cast to `AriticleResponse`. It returns a `List<String>`, so one `assertEquals` against an expected list checks content and order together. That needs `java.util.ArrayList` and `java.util.List` imported. The file does not yet import them, and nothing else in it clashes with those names.

The expected list comes from the loop that makes the shares. Each title "Bob " + i is inserted at index 0, so after the loop the list reads "Bob 9" first and "Bob 0" last. That matches the newest-first order the existing comment states. Building it from the same loop keeps the expectation and the data from drifting apart, instead of writing ten literals by hand.

After the first wait, the test asserts exactly 10 rows and that the titles equal that expected list. Only then does it scroll to row 9. After the wait for 11, it checks that the first ten titles still equal the expected list, via `subList(0, 10)`, which shows page 1 was appended and did not replace page 0. It also checks that the eleventh title is not among the ten just made, so page 1 did not bring page 0 back. I cannot name the eleventh title: it is an older share bob already has, and the existing `== 11` wait already assumes it exists. Checking that it is not one of ours is as far as the test can honestly go.

For the second visit to the end, I call `setSelection(10)` and then use the pattern the empty-field test already uses: `Thread.sleep(500)`, then idling the main looper through `shadowOf(bobs.getMainLooper()).idle()`. After that the count must still be 11. A `waitFor` does not fit here, because the outcome is that nothing changes, and there is no event to wait on. The sleep gives any load the scroll started time to answer. The idle runs whatever it posted. This adds `throws InterruptedException` to the test method, as the empty-field test already declares.

I keep the old final check, `assertEquals("Bob 9", firstTitle(bobs))`. It is implied by the whole-list comparison, but I choose to drop no check. It also still reads as a short statement of newest first. The comment beside the first wait, "At least 10, since page 0 holds 10 rows", would become misleading next to an exact assertion, so I rewrite it. It should say why the exact count matters: an eleventh row can then only come from loading page 1.

The file header also describes the test as "Paging at the list's end … checked through list rows". I reword that sentence to say what is now pinned down: a first page of exactly ten, newest first, and only reaching the end appending the next page once. The rest of that sentence, about the empty field and the log-in error, keeps its meaning. It is only split to read cleanly.

I considered, and turned down, some alternatives. Waiting for exactly `== 10` instead of `>= 10` would hang until timeout on an 11-row first page instead of failing with a clear count. A wait followed by an assertion gives a direct message. Checking only the last row of page 0 would miss reordering in the middle. Comparing the full list is cheaper to read than several spot checks. I also leave the share-creation loop and the choice of user id 2 as they are, since the rest of the test depends on bob's shares landing in that order under that id.

The edge cases are covered by the assertions themselves. If the ten shares do not all reach the first page, the exact-10 check or the list comparison fails. If page 1 is fetched twice, the final count check fails. If scrolling to row 9 does not start a load, the existing wait for 11 times out as before. None of the other tests or helpers change, and `firstTitle` keeps its behaviour of returning null on an empty list.

@@ -2,8 +2,10 @@
  * Checks sharing an article and the share lists of the logged-in user and of a user looked up by
  * id. A share is made through the share screen, which the user's own list starts for a result.
  * That list reloads once the result comes back, and the new share must then stand first both there
- * and in the same user's list by id. Paging at the list's end, refusal of an empty field before
- * any call, and the server's log-in error are checked through list rows and toasts.
+ * and in the same user's list by id. Paging is checked row by row: the first page must hold
+ * exactly ten shares, newest first, and only reaching its end may append the next page, once.
+ * Refusal of an empty field before any call and the server's log-in error are checked through
+ * list rows and toasts.
  */
 package me.dalvetor.wandroid.share;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 
 import com.jess.arms.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dalvetor.wandroid.AppTestCase;
 import me.dalvetor.wandroid.R;
@@ -44,6 +49,19 @@
   private static String firstTitle(Activity activity) {
     ListView list = list(activity);
     return list.getCount() == 0 ? null : ((AriticleResponse) list.getItemAtPosition(0)).getTitle();
+  }
+
+  /**
+   * Gives the titles of all rows in list order, so that a page's content and order can be compared
+   * whole rather than by its first row alone.
+   */
+  private static List<String> titles(Activity activity) {
+    ListView list = list(activity);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      titles.add(((AriticleResponse) list.getItemAtPosition(i)).getTitle());
+    }
+    return titles;
   }
 
   /**
@@ -87,25 +105,40 @@
   }
 
   @Test
-  public void userSharesArePagedAtTheEnd() {
+  public void userSharesArePagedAtTheEnd() throws InterruptedException {
     login("bob", "bob123");
     // The shares are made straight through the app's ShareService, taken from its repository
     // manager; blockingFirst waits for each one, so they land in order.
     ShareService service = ((App) RuntimeEnvironment.getApplication()).getAppComponent().e()
         .obtainRetrofitService(ShareService.class);
+    // The expected titles are kept newest first, as the list shows them.
+    List<String> made = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       service.share("Bob " + i, "https://example.org/" + i).blockingFirst();
+      made.add(0, "Bob " + i);
     }
     Intent byId = new Intent(RuntimeEnvironment.getApplication(), ShareByIdActivity.class)
         .putExtra(ShareByIdActivity.EXTRA_USER_ID, 2);
     ShareByIdActivity bobs = Robolectric.buildActivity(ShareByIdActivity.class, byId).setup().get();
-    // At least 10, since page 0 holds 10 rows; reaching the end then loads page 1 and makes 11
-    // rows.
+    // Page 0 must hold exactly 10 rows before any scrolling, so that an eleventh row can only come
+    // from loading page 1; a first page of 11 rows would otherwise pass without any paging.
     waitFor(() -> list(bobs).getCount() >= 10);
+    assertEquals(10, list(bobs).getCount());
+    assertEquals(made, titles(bobs));
     list(bobs).setSelection(9);
     waitFor(() -> list(bobs).getCount() == 11);
+    // Page 1 is appended after page 0, which stays as it was, and brings an older share rather
+    // than one of the ten again.
+    assertEquals(made, titles(bobs).subList(0, 10));
+    assertFalse(made.contains(titles(bobs).get(10)));
     // Newest first: the last of the ten shares made leads the list.
     assertEquals("Bob 9", firstTitle(bobs));
+    // Reaching the end again leaves time for any load it started and runs whatever it posted; the
+    // count must stay at 11, so no page is loaded twice.
+    list(bobs).setSelection(10);
+    Thread.sleep(500);
+    shadowOf(bobs.getMainLooper()).idle();
+    assertEquals(11, list(bobs).getCount());
   }
 
   @Test
